If the system cancels the press on the hold-to-talk button (for example when a parent view takes over the gesture for scrolling), nothing happens. The recording keeps running, the timer and animation stay on, and the hint text stays visible, because no release ever arrives. A cancelled press should discard the recording and clean up, just like sliding up before release does.

The touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_DOWN it shows `tipText` and calls `activity.startRecording()` when an IMEI is known. All the teardown lives in the ACTION_UP branch: it either runs the slide-up cancel path (stop the recorder directly, stop the animation and timer, hide the views) or calls `activity.stopRecording()`. Android sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away, for example when an ancestor intercepts it or the window loses focus. In that case the listener falls through to `return true` and does nothing. The recorder keeps running, the timer keeps ticking and `tipText` and `recordAnimView` stay on screen until some later event happens to clean up.

A cancelled gesture is not a deliberate release, so sending what was recorded would be wrong. The right reaction is the same as the slide-up cancel. Rather than copying that try/catch block a second time, I move it into a private `cancelRecording()` helper in this listener. Both the slide-up case inside ACTION_UP and a new ACTION_CANCEL branch call it. The slide-up behaviour stays exactly the same. It still bypasses `stopRecording()`, so the existing comment about the cancel path remains true. I also extend the method's javadoc so it says that a cancelled gesture discards the recording.

The new ACTION_CANCEL branch mirrors the guards of ACTION_UP. It hides `tipText` first. If there is no old info or its IMEI is empty, recording was never started, so it returns without touching the recorder. If `recordTimeout` is set, the recording has already been stopped by the timeout, so it only clears the flag. Clearing the flag matters. Otherwise the next gesture's release would be swallowed by the stale flag and that recording would never be sent. Because ACTION_CANCEL is handled in the same if/else chain, the ACTION_MOVE update below is unaffected, and the listener still consumes every event.

Take a press at y = 200 on the button inside a scrolling container. The finger drifts and the parent starts scrolling, which sends ACTION_CANCEL. Today none of the branches match, so recording continues with the hint visible and no way to stop it short of another press. With the new branch, `tipText` is hidden, `audioRecorder.stopRecording()` is called, the animation is switched off, `stopTimer()` runs and `recordAnimView` is hidden. Now take a normal release at y = 150 after a press at y = 200. The difference is −50, below zero and beyond 30 in magnitude, so the press is cancelled through the helper exactly as before. A release at y = 190 (difference −10) still goes to `stopRecording()`.

A test should cover three cases. A DOWN followed by CANCEL must stop the recorder and never call `stopRecording()`. A CANCEL while `recordTimeout` is true must only reset the flag. A CANCEL with no IMEI must leave the recorder alone.

@@ -16,8 +16,25 @@
 	}
 
 	/**
+	 * Discards the current recording without sending it: stops the recorder directly instead of
+	 * going through stopRecording, and hides the recording views.
+	 */
+	private void cancelRecording() {
+		try {
+			if (activity.audioRecorder != null)
+				activity.audioRecorder.stopRecording();
+			activity.setAnimating(false);
+			activity.stopTimer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		activity.tipText.setVisibility(View.GONE);
+		activity.recordAnimView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Press starts recording and release stops it. A release more than 30 px above the press point
-	 * cancels it.
+	 * cancels it, and so does a gesture cancelled by the system.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -50,20 +67,23 @@
 			// cancel path stops the recorder directly instead of going through stopRecording.
 			if (activity.moveY - activity.downY < 0
 					&& Math.abs(activity.moveY - activity.downY) > 30) {
-				try {
-
-					if (activity.audioRecorder != null)
-						activity.audioRecorder.stopRecording();
-					activity.setAnimating(false);
-					activity.stopTimer();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				activity.tipText.setVisibility(View.GONE);
-				activity.recordAnimView.setVisibility(View.GONE);
+				cancelRecording();
 			} else {
 				activity.stopRecording();
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away (e.g. by a parent view) and no release will follow, so the
+			// recording is discarded the same way as a slide-up cancel.
+			activity.tipText.setVisibility(View.GONE);
+			if (activity.app.getOldInfo() == null
+					|| StringUtils.isNullOrEmpty(activity.app.getOldInfo().getImei())) {
+				return true;
+			}
+			if (activity.recordTimeout) {
+				activity.recordTimeout = false;
+				return true;
+			}
+			cancelRecording();
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			activity.moveX = event.getX();
